Ad and feed images often sit behind a redirect, and a plain http link that moves to https, or the reverse, never reaches the image. The platform's HTTP connection does not follow redirects that change protocol, so `loadBitmapFromUrl` hands the redirect response to the decoder and returns null. The connection is also never released after a download.

Image downloads should follow redirects across http and https, up to a bounded number of hops (five), resolving relative locations. They should give up cleanly on unusable responses and non-HTTP targets, and always release the connection. The existing timeouts and null-on-failure behaviour must stay.

`loadBitmapFromUrl` opens a single `HttpURLConnection` on the given string. It sets a 15000 ms connect and read timeout, enables input, connects, and passes `getInputStream()` straight to `ImageDecoder.decode`. Any exception is logged under "Tools" and turns into a null bitmap. The finally block closes the stream, but nothing ever calls `disconnect()` on the connection. Redirect handling is left entirely to the connection's built-in behaviour, because `setInstanceFollowRedirects` is never touched.

That built-in behaviour is the gap. The platform's `HttpURLConnection` probably follows redirects only when the protocol stays the same. So a 301 from an http image link to its https counterpart is not followed. The response code is never read, so the stream the decoder sees is the body of the redirect response, which is an empty or HTML page and not an image. The decode probably fails, and the caller gets null for an image that exists one hop away.

Take "http://cdn.example/a.png" answering 301 with Location "https://cdn.example/a.png". Today that gives null. With the new lines the first hop sees 301. It resolves the Location against the current URL, opens a fresh connection to the https address, gets 200 and decodes the image. A direct 200 URL behaves as before: one connection, one decode, the same bitmap.

I take over redirect handling rather than trying to coax the connection into it, because there is no setting that allows cross-protocol redirects. The only way is to turn `setInstanceFollowRedirects(false)` on and walk the chain myself. That logic goes in a private helper that returns a connected `HttpURLConnection` positioned on a 2xx response, or null when the chain cannot be used. This keeps `loadBitmapFromUrl` close to its present shape: open, get the stream, decode, clean up.

The helper loops at most six times: the first request plus five redirects. It sets both timeouts to the same 15000 ms on every hop, now held in a private constant next to the hop limit. Each hop connects and reads `getResponseCode()`. A code in the 200 to 299 range ends the walk and returns the connection. A redirect code (301, 302, 303, 307 or 308) reads the Location header. Anything else is logged with its code and gives null. If the sixth response is still a redirect, the loop ends and the helper logs that there were too many redirects and returns null.

Accepting the whole 2xx range, rather than only 200, is deliberate. Today any 2xx body reaches the decoder, because the code never checks the status. A 203 or 206 that happens to carry image bytes should keep working. A 204 gives an empty stream and a null decode, as it does now. Responses of 400 and above already end in an exception from `getInputStream` today and so in null. They still give null, only now through an explicit log of the response code instead of the exception message.

The Location value can be relative, such as "/img/a.png". Building the next address with `new URL(localURL, str2)` resolves it against the URL that sent the redirect, which a plain `new URL(str2)` would reject. A missing or empty Location on a redirect code is logged and gives null, since there is nowhere to go.

Each hop also checks the protocol of the URL it is about to open and accepts only http and https. Today a "file:" or "ftp:" string would fail on the cast to `HttpURLConnection` with a `ClassCastException` that the catch turns into null. The explicit check gives the same null, but logs a readable reason. It also keeps a redirect to some other scheme from ever being opened.

Releasing connections needs care because a hop can end in several ways. Inside the loop a local flag records whether this hop's connection is being handed back to the caller. A finally block disconnects it whenever it is not: after a redirect, after an unexpected code, after an exception from `connect` or `getResponseCode`. So intermediate hops never leak. The returned connection is released by `loadBitmapFromUrl` itself, whose finally block now closes the stream and then calls `disconnect()` if a connection was obtained. Closing the stream moves into a small private helper that logs a failed close under "Tools" exactly as the old inline block did.

The early returns inside the try of `loadBitmapFromUrl`, for a null connection or a null stream, still pass through finally. Stream and connection are released on every path. The outer catch still takes `Exception` and logs its message, so the failures it already covered still come out as null. `IOException` thrown by the helper, including `MalformedURLException` from a bad Location, lands in the same catch.

One behaviour change a caller could notice is the hop limit. The platform may follow longer same-protocol chains on its own, and such a chain now stops after five redirects and gives null. Real image hosting rarely chains more than one or two hops, and a fixed limit also guards against redirect loops, which the manual walk would otherwise follow forever. The other visible change is the one wanted: cross-protocol redirects now produce the image instead of null. The signature, the null for a null URL and the per-connection timeouts all stay.

Besides the method body, the doc comment above it has to change. It currently promises only that errors and timeouts give null and that the stream is closed. It now also has to state the redirect walk, the hop limit, the protocol rule, the response codes that give null, and that the connection is released. The class comment's description of downloading over HTTP gets the same note. A new import of `java.io.IOException` is needed for the helper's throws clause.

A test against a local HTTP server should pin down several cases. A direct 200 image decodes. A 301 to the same image decodes. A relative Location is resolved correctly. A chain of exactly five redirects still decodes, while six gives null. A redirect without Location and a plain 404 give null. It should also check that connections are closed on every path. Protocol switching is easiest to cover with an http server redirecting to an https one using a test certificate, or by checking that the helper opens the https URL it resolved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android feeds UI: reading the visible window top, downloading and decoding
- * a bitmap over HTTP, MD5-hashing strings, formatting file sizes and counts through string
+ * a bitmap over HTTP or HTTPS with redirects followed across the two, MD5-hashing strings,
+ * formatting file sizes and counts through string
  * resources, converting between dp and px, clearing views held by the input method manager through
  * reflection, and printing an Intent with its extras. Each method stands alone and keeps no state.
  * Where failures are caught, they are logged under the tag "Tools" or turned into a null result.
@@ -22,6 +23,7 @@
 
 import feeds.util.ImageDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -35,6 +37,8 @@
 {
   public static final String TAG = "Tools";
   public static final short FLAGS = 4352;
+  private static final int MAX_REDIRECTS = 5;
+  private static final int HTTP_TIMEOUT_MS = 15000;
   
   /**
    * Reads the visible display frame of the activity's decor view and returns its top edge in
@@ -48,9 +52,13 @@
   }
   
   /**
-   * Blocks on network I/O, so it must not run on Android's main thread. A null URL, a connection
-   * or decode error, or a 15-second connect or read timeout each give null. The stream is closed
-   * in finally whether or not decoding worked.
+   * Blocks on network I/O, so it must not run on Android's main thread. Redirects are followed by
+   * hand, at most five hops, so a move from http to https or back still reaches the image; a
+   * relative Location is resolved against the URL that sent it. A null URL, a scheme other than
+   * http or https, a response outside 2xx that is no redirect, a redirect without Location, too
+   * many hops, a connection or decode error, or a 15-second connect or read timeout on any hop
+   * each give null. The stream is closed and the connection released in finally whether or not
+   * decoding worked.
    */
   public static Bitmap loadBitmapFromUrl(String paramString)
   {
@@ -58,14 +66,14 @@
       return null;
     }
     Bitmap localBitmap = null;
+    HttpURLConnection localHttpURLConnection = null;
     InputStream localInputStream = null;
     try
     {
-      HttpURLConnection localHttpURLConnection = (HttpURLConnection)new URL(paramString).openConnection();
-      localHttpURLConnection.setConnectTimeout(15000);
-      localHttpURLConnection.setReadTimeout(15000);
-      localHttpURLConnection.setDoInput(true);
-      localHttpURLConnection.connect();
+      localHttpURLConnection = openFollowingRedirects(paramString);
+      if (localHttpURLConnection == null) {
+        return null;
+      }
       localInputStream = localHttpURLConnection.getInputStream();
       if (localInputStream == null) {
         return null;
@@ -78,19 +86,92 @@
     }
     finally
     {
-      if (localInputStream != null)
-      {
-        try
-        {
-          localInputStream.close();
-        }
-        catch (Exception localException)
-        {
-          Log.e("Tools", localException.getMessage());
-        }
+      closeQuietly(localInputStream);
+      if (localHttpURLConnection != null) {
+        localHttpURLConnection.disconnect();
       }
     }
     return localBitmap;
+  }
+  
+  /**
+   * Walks the redirect chain starting at the given URL and returns a connected connection whose
+   * response code lies in 2xx, or null when the chain ends anywhere else. Every connection that
+   * is not returned is disconnected before moving on.
+   */
+  private static HttpURLConnection openFollowingRedirects(String paramString)
+    throws IOException
+  {
+    URL localURL = new URL(paramString);
+    for (int i = 0; i <= MAX_REDIRECTS; i++)
+    {
+      String str1 = localURL.getProtocol();
+      if (!"http".equalsIgnoreCase(str1) && !"https".equalsIgnoreCase(str1))
+      {
+        Log.e("Tools", "loadBitmapFromUrl unsupported protocol " + str1);
+        return null;
+      }
+      HttpURLConnection localHttpURLConnection = (HttpURLConnection)localURL.openConnection();
+      localHttpURLConnection.setConnectTimeout(HTTP_TIMEOUT_MS);
+      localHttpURLConnection.setReadTimeout(HTTP_TIMEOUT_MS);
+      localHttpURLConnection.setDoInput(true);
+      localHttpURLConnection.setInstanceFollowRedirects(false);
+      boolean bool = false;
+      try
+      {
+        localHttpURLConnection.connect();
+        int j = localHttpURLConnection.getResponseCode();
+        if (j >= 200 && j < 300)
+        {
+          bool = true;
+          return localHttpURLConnection;
+        }
+        if (!isRedirect(j))
+        {
+          Log.e("Tools", "loadBitmapFromUrl unexpected response code " + j);
+          return null;
+        }
+        String str2 = localHttpURLConnection.getHeaderField("Location");
+        if (str2 == null || str2.length() == 0)
+        {
+          Log.e("Tools", "loadBitmapFromUrl redirect " + j + " without location");
+          return null;
+        }
+        localURL = new URL(localURL, str2);
+      }
+      finally
+      {
+        if (!bool) {
+          localHttpURLConnection.disconnect();
+        }
+      }
+    }
+    Log.e("Tools", "loadBitmapFromUrl too many redirects, limit = " + MAX_REDIRECTS);
+    return null;
+  }
+  
+  private static boolean isRedirect(int paramInt)
+  {
+    return paramInt == HttpURLConnection.HTTP_MOVED_PERM
+        || paramInt == HttpURLConnection.HTTP_MOVED_TEMP
+        || paramInt == HttpURLConnection.HTTP_SEE_OTHER
+        || paramInt == 307
+        || paramInt == 308;
+  }
+  
+  private static void closeQuietly(InputStream paramInputStream)
+  {
+    if (paramInputStream == null) {
+      return;
+    }
+    try
+    {
+      paramInputStream.close();
+    }
+    catch (Exception localException)
+    {
+      Log.e("Tools", localException.getMessage());
+    }
   }
   
   /**
